GlViewport keeps one parent link per viewport, not one per enable. If a viewport is enabled again while it waits below another one, the second enable overwrites its first link. The two viewports then restore each other, and the last disable leaves a viewport current that nobody enabled. The link also outlives its use, so enabling without linkParent can later bring back a viewport from an earlier pass.

Each disable should go back to exactly what its own enable replaced, or to nothing if that enable did not link. Properly nested use and the wrong-order error should behave as today.

The stack of viewports is held in two places: the slot in viewportStorage says which viewport is current, and the parent field on each viewport says where its disable goes back to. The slot is fine. The weak part is parent, because it is a single field that describes the viewport, while what it records belongs to one particular enable. As long as every viewport appears at most once in the stack and always links, the two are the same thing. When either condition fails, they drift apart.

The first failure is re-entry. When enable(true) finds a previous viewport, it sets that viewport's isEnabled to false so that it can be enabled again later. The side effect is that a suspended viewport passes the isEnabled check for anyone, so outside code can enable it a second time while it still waits further down. That call is accepted and assigns this.parent, and the link from the first enable is gone.

A concrete sequence shows the result. Take A at 1080 by 1920 and B at 512 by 512, both at the origin, with an empty slot. A.enable(true) gives A a null parent. B.enable(true) gives B the parent A. A.enable(true) then gives A the parent B, so each points at the other. A.disable() brings back B, and B.disable() brings back A, which is still right. The last A.disable() should end with nothing current, but A.parent is still B, so it calls B.enable(false), sends 512 by 512 to glViewport and puts B in the slot. Three enables have met three disables, and B is enabled. Another B.disable() only brings A back, so the pair never unwinds.

The second failure is the stale link. Neither disable nor enable(false) touches parent; the field comment even says that it keeps its earlier value. Suppose B is enabled with linkParent over A, then B and A are both disabled. If B is later enabled with enable(false) and disabled, the present code finds A in parent and enables it, although A was properly finished and this use of B asked for no link. This matters beyond the GL state: RoxScreenOperation takes its width and height from GlViewport.getCurrent(), so a wrongly revived viewport can hand it the wrong dimensions without any exception.

Both failures have the same cause, so I want one cure: the link has to belong to the enable. I keep parent as the link of the newest open enable and add a private list, outerParents, which holds the values that parent had before. Every accepted enable pushes the old value and stores its own, which is the previous viewport with linkParent and null without it. Every accepted disable reads parent as its target and pops the older value back. The list has to accept null entries, because a bottom viewport has no parent, and that rules out ArrayDeque. A plain ArrayList with the newest entry last does the job.

With that, enable(false) can no longer serve as the internal way to bring a parent back. It would count as a new enable, push a link and set parent to null, which would cut the chain below the restored viewport. Restoring must leave the links alone. So the shared tail moves to a private activate method: it marks the viewport enabled, calls glViewport if the viewport was not enabled already, and writes the slot. The slot write stays outside the isEnabled check, because disable today writes the parent into the slot even when the nested enable call does nothing.

I considered refusing a second enable of a suspended viewport, or taking it out of its lower position. Refusing would leave the inner drawing with B's viewport. Unlinking would make the inner pass work, but B.disable() would then no longer return to A, and the outer pass of A would lose its viewport. Clearing parent in disable without a list would cure the stale link, but not re-entry, since the first link would already have been overwritten. Only remembering both links gives every level what it expects.

Running the first sequence through the new lines: A's first enable pushes null and sets null, B pushes null and sets A, and A's second enable pushes null and sets B. A.disable() targets B and pops null into A.parent. B.disable() targets A. The last A.disable() has a null target, so the slot stays null and no glViewport call is made. In the second sequence, B.enable(false) sets parent to null, and its disable leaves the slot empty rather than reviving A.

Ordinary nesting gets the same glViewport calls and slot values as before. RenderTexture sizes its buffer, enables it with true and disables it again, and EglHelper also enables with true, so both stay on that path. A disable on a viewport that is not enabled still goes to the error branch and pops nothing. What a reader of the public parent field can notice is that it falls back to the outer link after disable, and is null after an enable without linkParent.

The pop needs a little care. isEnabled is public, so a disable could arrive without a recorded enable, and removing index -1 would throw where the present code does not. I fall back to null in that case. Code that keeps enabling two viewports over each other and never disables them will grow the list, but the class already demands that calls nest, so I accept that rather than cap it.

A test should pin down the A, B, A sequence, checking the current viewport after each disable and that nothing is current at the end. It should also cover a linked use followed by one with enable(false), and plain three-level nesting with distinct viewports to show that restoring a parent keeps that parent's own link. Those checks need a GL context or a substitute for GLES20, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Applies a rectangle with glViewport and stacks enabled viewports through one slot in
  * viewportStorage keyed by STATE_KEY. enable records itself as current and, with linkParent,
  * remembers the previous current viewport as its parent; disable clears the slot and re-enables
- * that parent. Enable and disable calls must nest, and a disable on a viewport that is not enabled
- * only logs an error.
+ * that parent. Each enable has its own parent link, so a viewport may be enabled again while it
+ * waits below another one. Enable and disable calls must nest, and a disable on a viewport that is
+ * not enabled only logs an error.
  */
 package app.gl;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * The [GlViewport] is the Area on a [android.graphics.SurfaceTexture] where openGL draws.
@@ -23,10 +26,15 @@
     public final Rect bounds;
     public boolean isEnabled;
     /**
-     * The viewport that was current when this one was enabled with linkParent; without linkParent
-     * it keeps its earlier value.
+     * The viewport that the next disable goes back to: the one that was current at the latest
+     * open enable, or null if that enable came without linkParent or found no viewport.
      */
     public GlViewport parent;
+    /**
+     * The values parent had before each enable that is still open, newest last. Entries may be
+     * null.
+     */
+    private final ArrayList<GlViewport> outerParents;
     public static final ContextLocal viewportStorage;
     public static final ViewportStateHolder STATE_KEY;
 
@@ -41,29 +49,41 @@
 
     /**
      * Enables the viewport
+     *
+     * @param linkParent true if the matching disable should go back to the viewport that is
+     *                   current now, false if it should leave no viewport current
      */
     public final void enable(boolean linkParent) {
         if (!this.isEnabled) {
-            this.isEnabled = true;
-            KProperty[] delegates;
+            GlViewport previous = null;
             if (linkParent) {
-                delegates = ViewportStateHolder.delegates;
-                // The previous viewport is marked disabled without any GL call, so the enable in
-                // disable later passes its isEnabled check.
-                GlViewport parent = (GlViewport) viewportStorage.getValue(STATE_KEY, delegates[0]);
-                if (parent != null) {
-                    parent.isEnabled = false;
-                } else {
-                    parent = null;
+                KProperty[] delegates = ViewportStateHolder.delegates;
+                // The previous viewport is marked disabled without any GL call, so the activate in
+                // disable later applies its bounds again.
+                previous = (GlViewport) viewportStorage.getValue(STATE_KEY, delegates[0]);
+                if (previous != null) {
+                    previous.isEnabled = false;
                 }
-
-                this.parent = parent;
             }
 
+            // This viewport may itself be waiting below the previous one; the link of that outer
+            // enable has to survive until this one is disabled.
+            this.outerParents.add(this.parent);
+            this.parent = previous;
+            activate();
+        }
+    }
+
+    /**
+     * Applies the bounds and makes this the current viewport without touching any parent link
+     */
+    private void activate() {
+        if (!this.isEnabled) {
+            this.isEnabled = true;
             GLES20.glViewport(this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
-            delegates = ViewportStateHolder.delegates;
-            viewportStorage.setValue(STATE_KEY, this, delegates[0]);
         }
+        KProperty[] delegates = ViewportStateHolder.delegates;
+        viewportStorage.setValue(STATE_KEY, this, delegates[0]);
     }
 
 
@@ -76,11 +96,14 @@
             KProperty[] delegates = ViewportStateHolder.delegates;
             viewportStorage.setValue(STATE_KEY, null, delegates[0]);
             GlViewport parentViewport = this.parent;
+            // Back to the link of the enable outside this one. isEnabled is public, so a disable
+            // without a recorded enable is possible and simply ends with no link.
+            int last = this.outerParents.size() - 1;
+            this.parent = last >= 0 ? this.outerParents.remove(last) : null;
             if (parentViewport != null) {
-                // enable(false) leaves the parent's own parent link intact, so deeper nesting
+                // activate leaves the parent's own parent link intact, so deeper nesting
                 // unwinds one level per disable.
-                parentViewport.enable(false);
-                viewportStorage.setValue(STATE_KEY, parentViewport, delegates[0]);
+                parentViewport.activate();
             }
         } else {
             Log.e("PESDK", "You tried to disable GlViewport in wrong order");
@@ -90,6 +113,7 @@
     public GlViewport() {
         super();
         this.bounds = new Rect();
+        this.outerParents = new ArrayList<>();
     }
     // w5-rox-render:
     /** The viewport enabled last in the current GL context, or null. */
